The contrast loop in ensureContrast is hard to read: its progress is worked out twice, changed in the middle of an argument, and can overshoot full strength before being clamped. Make the progression plain to follow, with the same colours returned for every strength.

The loop blends `opaque` toward `away` until `foreground` reaches `minRatio` or the blend is complete. Its state is `step`, a count that means nothing until it is multiplied by `strength`. That product appears in the loop condition and again in the blend ratio, where `++step` is buried inside `min(1f, ...)`. A reader has to notice that the condition sees the old count and the ratio the new one. The product can also pass 20, so the comment has to explain a 105 percent blend that never takes effect.

What the loop really tracks is how many twentieths of the blend are done, so I hold that number directly. It starts at 0, grows by `strength` on its own line and is capped at 20 there. The condition then just asks whether it is below 20, and the ratio is the number over `20f`. I considered a stepped range, but a range rejects a step of zero up front, whereas the present loop returns at once for strength 0 if the contrast is already met. Keeping the `while` avoids that difference. An unmet contrast with strength 0 still never finishes, as today; that is a separate question.

With strength 5 and a contrast that is never met, the present lines blend at 0.25, 0.5, 0.75 and 1, and the new ones do the same through 5, 10, 15 and 20. With strength 3, the sixth pass gives 18 / 20f, or 0.9, both ways. The seventh now computes 21 / 20f and clamps 1.05 to 1; afterwards it caps 21 at 20 and divides to exactly 1. Below the cap the integer divided by `20f` is identical, so the ratios match exactly.

The comment about step 7 stops being true and needs rewording. Capping with `coerceAtMost` also leaves the `kotlin.math.min` import without a purpose here, so it goes; compiling will confirm nothing else needs it. A test should pin strengths 5 and 3 with an unreachable ratio, which must end on pure `away`, and a colour that already meets the ratio, which must come back unblended.

@@ -17,7 +17,6 @@
 import android.util.LruCache
 import android.util.TypedValue
 import androidx.core.graphics.ColorUtils
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 object ColorExtractor {
@@ -39,12 +38,14 @@
         // the opaque colour.
         val opaque = ColorUtils.setAlphaComponent(color, 255)
         var result = opaque
-        var step = 0
+        // How much of the blend is done; 20 twentieths is all of it.
+        var twentieths = 0
         // Stops when the contrast is met or the blend reaches full strength: strength 5 tries 25,
-        // 50, 75 and 100 percent, and strength 3 ends at step 7, whose 105 percent is clamped to
-        // 100.
-        while (step * strength < 20 && ColorUtils.calculateContrast(foreground, result) < minRatio) {
-            result = ColorUtils.blendARGB(opaque, away, min(1f, ++step * strength / 20f))
+        // 50, 75 and 100 percent, and strength 3 climbs by 15 percent to 90, then ends at 100
+        // with a shorter last step.
+        while (twentieths < 20 && ColorUtils.calculateContrast(foreground, result) < minRatio) {
+            twentieths = (twentieths + strength).coerceAtMost(20)
+            result = ColorUtils.blendARGB(opaque, away, twentieths / 20f)
         }
         return if (keepAlpha) ColorUtils.setAlphaComponent(result, Color.alpha(color)) else result
     }
